A version open link exposes its workspace, id, path and template class name. It gives no way to read back the base document that opened versions are linked to, or the content iterator it hands over. Callers and tests should be able to check both.

The link keeps two pieces of state that decide how an opened version behaves. The first is baseDocument, which init stores and onClick passes to setBaseDocument. The second is contentIterator, which setContentIterator stores and onClick forwards to any version that is an IContentIteratorConsumer. The locator parts and the template class name each have a public getter. These two do not, so nothing outside the link can confirm what a click will wire up without clicking it and building a whole page.

The versions panel creates each link with its own base document and then sets its version provider as the iterator. Checking that wiring now means going through onClick, which builds a real document through DocumentTemplate and sets a response page. Plain read accessors are the smallest fit, and they match the getters the link already offers for its other fields. I do not add a setter for the base document. init rejects a null base document through Arg.notNull, and a setter would either have to repeat that check or weaken it. Read access is all that is missing.

The getters return the fields exactly as held, with no wrapping or defaults. getBaseDocument is never null after construction, because every constructor runs init. getContentIterator returns null until setContentIterator has been called, which matches the existing field comment that onClick passes on whatever is held, null included. That comment stays true. getBaseDocument goes with the other getters ahead of getContentId. getContentIterator sits next to setContentIterator, so the pair stays together. Nothing about construction, clicking or the existing getters changes, and the call in the panel compiles and behaves as before.

Take new VersionOpenActionLink("openActionLink", baseDocument, versionContent) followed by setContentIterator(versionProvider). Today neither value can be read back from the link. With the getters, getBaseDocument() returns that same baseDocument and getContentIterator() returns versionProvider. A link that never had an iterator set returns null. A test should pin down exactly these three results, including the identity of the returned objects.

@@ -71,6 +71,13 @@
     }
 
 
+    /**
+     * Returns the document that opened versions are pointed back to; never null after construction.
+     */
+    public IDocument<? extends IGenericContent> getBaseDocument() {
+        return baseDocument;
+    }
+
     @Override
     public String getContentId() {
         return contentId != null ? contentId.getContentId() : null;
@@ -176,6 +183,13 @@
     }
 
     /**
+     * Returns the iterator handed to opened versions, or null if setContentIterator was never called.
+     */
+    public IContentIterator getContentIterator() {
+        return contentIterator;
+    }
+
+    /**
      * The panel sets its version provider here, so an opened version can use the same list of
      * versions.
      */
